Every time the consignment charge list is refreshed, the whole recycler view is thrown away and redrawn. A refresh that only adds one record or corrects one charge still makes every row flash and loses any sense of what changed. The screen probably hands the same list object back after refilling it, so the adapter cannot tell the old records from the new ones. Refreshing should update only the rows that were added, removed, moved or changed, with the usual item animations. An empty or missing list should still show nothing.

Today the adapter stores whatever list it is given. setList replaces the field and calls notifyDataSetChanged, so RecyclerView is told that everything may have changed. It rebinds every visible row and runs no item animations. The header comment says so: setList swaps the list and redraws all rows. For a charge list that is refreshed after a settlement or a new request, that is the wrong granularity. One new record makes the whole list blink, and the rider cannot see which entry is new.

There is a second, less obvious problem that any finer-grained update has to face. The activity builds the adapter with its own mList and later calls setList(mList) with what is probably the same reference, after clearing and refilling it. If the adapter kept only that reference, the "old" list would already hold the new records by the time setList runs. Any comparison between before and after would find no difference at all. So the adapter has to keep its own snapshot of the records it is showing. Both the constructor and setList take a shallow copy through a small copyOf helper, and a null list stays null so that getItemCount still maps it to zero rows.

With a snapshot in hand, the comparison itself is DiffUtil from the support library. It ships with the same recyclerview package the adapter already extends. I considered calling notifyItemInserted or notifyItemRemoved by hand, but the adapter has no idea what the caller did to the list between calls. Only a comparison of old and new contents can say which positions moved. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) produces exactly the insert, remove, move and change notifications, and RecyclerView animates them.

The callback needs a notion of identity and a notion of equal content, and I only have the three getters the row already uses. Two records count as the same row when getMrhstNm matches (compared null-safely with TextUtils.equals) and getReqTime matches exactly. The existing comment describes getReqTime as a long, so == is the right comparison. I use the full timestamp rather than the formatted day, so two charges for one client on the same date stay distinct rows. For content, I compare what the row would actually display: the client text, the won-formatted charge and the dotted date. Once identity has fixed the client and the time, it is effectively the charge text that decides whether a row is redrawn. Comparing displayed text, rather than guessing at equals on CnsgnmChrge, means a row is redrawn exactly when its visible text would differ.

To keep those displayed texts from drifting apart between binding and diffing, I pull the two formatting calls out of onBindViewHolder into static helpers, priceText and dateText. Both return CharSequence, which is what setText takes, so onBindViewHolder sets the same values as before. The "yyyy.MM.dd" pattern and the UString.changeNumberWon call move into those helpers unchanged, and the comments that described them move with them.

Edge cases. When either the old snapshot or the new list is null or empty, there is nothing useful to diff. Going from nothing to a full list, or from a list to nothing, is a wholesale change anyway. In that case setList assigns the copy and falls back to notifyDataSetChanged, as it does today. This keeps the first fill and a clear on the simple path. Duplicated records are allowed by DiffUtil, so two identical entries do no harm. The diff runs on the calling thread, which is fine for a list of charges on one rider's screen. A very long list would be the point to move calculateDiff off the main thread, but nothing suggests that here. A null element inside the list would already fail in onBindViewHolder today, and I leave that as it is.

Here is a concrete case. Suppose the screen shows A (client "X", time t1, charge 5000) and B ("Y", t2, 3000). A refresh then delivers A, B with charge 4000, and a new C. Today that gives one notifyDataSetChanged: rows 0, 1 and 2 are all bound again and nothing animates. With the diff, A matches and its texts are equal, so row 0 is untouched. B matches by client and time, but its price text differs, so row 1 gets a change notification. C has no counterpart, so an insertion at position 2 is dispatched. Now the same-reference case: the activity clears its list, refills it and calls setList with that same object. The adapter's snapshot still holds A and B as they were, so the comparison above still works. Without the copy, it would report no change and leave stale text on screen.

What callers rely on stays intact. The two constructors and setList keep their signatures. getItemCount still returns zero for a null or empty list and the size otherwise. getItemId still returns the position. The one behavioural shift a caller could notice is that the adapter no longer sees later changes to the caller's list by itself. A caller that mutates its list and calls notifyDataSetChanged directly, without setList, would now keep seeing the old rows. The activity goes through setList, so that path still works. The header comment and the field comment must say that a copy is kept and that only changed rows are redrawn, because both currently state otherwise.

Imports grow by DiffUtil, TextUtils and ArrayList. Everything new uses the support library and the Android framework already on the classpath, plus the UString and UDate helpers the file already calls in the same way.

A test should pin down a few things. Construct the adapter with a list, mutate that original list, and check that getItemCount does not change until setList is called. Register an AdapterDataObserver and call setList with a list that changes only one charge. It should receive a single item-range-changed callback at that position rather than onChanged. Appending a record should produce an insertion at the end. Switching to null or to an empty list should produce one onChanged and a count of zero.

The getItemId override, the ButterKnife binding in ItemHolder and the row layout stay as they are. The change stays within the adapter's own job of turning a list of charge records into rows.

@@ -1,14 +1,17 @@
 /*
  * Lists consignment delivery charges in a recycler view, one row per record showing the client
  * text, the charge and the request date. Records arrive through the constructor or through
- * setList, which swaps the list and redraws all rows. With no list the adapter shows nothing, and
- * each holder binds its three text views once, when it is created.
+ * setList; both keep a copy of the given list, and setList redraws only the rows whose records
+ * were added, removed, moved or changed. With no list the adapter shows nothing, and each holder
+ * binds its three text views once, when it is created.
  */
 package kr.telrezo.rider.app.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.happycall.driver.api.resp.money.CnsgnmChrge;
@@ -32,8 +36,10 @@
   private String TAG = ConsignListAdapter.class.getSimpleName();
   private Context mContext;
   /**
-   * Null after the one-argument constructor; getItemCount maps null to zero, while a three-record
-   * list gives three rows.
+   * The adapter's own copy of the records, so that a caller refilling its list and handing it back
+   * through setList can still be compared with what is on screen. Null after the one-argument
+   * constructor or when null is passed; getItemCount maps null to zero, while a three-record list
+   * gives three rows.
    */
   private List<CnsgnmChrge> mList;
 
@@ -43,12 +49,24 @@
 
   public ConsignListAdapter(Context mContext, List<CnsgnmChrge> mList) {
     this.mContext = mContext;
-    this.mList = mList;
+    this.mList = copyOf(mList);
   }
 
   public void setList(List<CnsgnmChrge> mList) {
-    this.mList = mList;
-    notifyDataSetChanged();
+    List<CnsgnmChrge> newList = copyOf(mList);
+    if (this.mList == null || this.mList.isEmpty() || newList == null || newList.isEmpty()) {
+      // Filling an empty list or clearing a full one changes everything anyway.
+      this.mList = newList;
+      notifyDataSetChanged();
+      return;
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ConsignDiffCallback(this.mList, newList));
+    this.mList = newList;
+    result.dispatchUpdatesTo(this);
+  }
+
+  private static List<CnsgnmChrge> copyOf(List<CnsgnmChrge> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
 
@@ -64,11 +82,8 @@
     ItemHolder mHolder = (ItemHolder) holder;
     CnsgnmChrge data = mList.get(position);
     mHolder.txt_client.setText(data.getMrhstNm());
-    // The charge is shown formatted as won.
-    mHolder.txt_consign_price.setText(UString.changeNumberWon(data.getCnsgnmChrge()));
-    // The request time, a long, is shown as year, month and day separated by dots, with no time of
-    // day.
-    mHolder.txt_date.setText(UDate.convertStringFromLong(data.getReqTime(), "yyyy.MM.dd"));
+    mHolder.txt_consign_price.setText(priceText(data));
+    mHolder.txt_date.setText(dateText(data));
   }
 
   @Override
@@ -100,4 +115,58 @@
       ButterKnife.bind(this, view);
     }
   }
+
+  /** The charge formatted as won, as shown in a row. */
+  private static CharSequence priceText(CnsgnmChrge data) {
+    return UString.changeNumberWon(data.getCnsgnmChrge());
+  }
+
+  /**
+   * The request time, a long, as year, month and day separated by dots, with no time of day.
+   */
+  private static CharSequence dateText(CnsgnmChrge data) {
+    return UDate.convertStringFromLong(data.getReqTime(), "yyyy.MM.dd");
+  }
+
+  /**
+   * Compares the rows on screen with a new set of records. A record is the same row when its
+   * client and exact request time match, and the row needs no redraw when the client, charge and
+   * date texts it would show are unchanged.
+   */
+  private static class ConsignDiffCallback extends DiffUtil.Callback {
+    private final List<CnsgnmChrge> oldList;
+    private final List<CnsgnmChrge> newList;
+
+    ConsignDiffCallback(List<CnsgnmChrge> oldList, List<CnsgnmChrge> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      CnsgnmChrge oldItem = oldList.get(oldItemPosition);
+      CnsgnmChrge newItem = newList.get(newItemPosition);
+      return oldItem.getReqTime() == newItem.getReqTime()
+          && TextUtils.equals(oldItem.getMrhstNm(), newItem.getMrhstNm());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      CnsgnmChrge oldItem = oldList.get(oldItemPosition);
+      CnsgnmChrge newItem = newList.get(newItemPosition);
+      return TextUtils.equals(oldItem.getMrhstNm(), newItem.getMrhstNm())
+          && TextUtils.equals(priceText(oldItem), priceText(newItem))
+          && TextUtils.equals(dateText(oldItem), dateText(newItem));
+    }
+  }
 }
